The attention feed offers its recommended-users strip only in the third row, so anyone with fewer than three videos never sees it, and an empty feed shows just the hint. Those are the people who most need someone to follow. Please show the strip in the last row when the feed has one or two videos. When the feed has no videos but there are recommendations, show it below the empty hint with a heading and a way to the full list. With no recommendations the empty page keeps only its hint. Feeds of three or more videos keep the strip where it is.

The row binding decides whether to show the strip with one comparison, `helper.getLayoutPosition() == 2`. Positions count from zero, so this is the third row and nothing else. A feed that ends before that row has no place where the comparison can hold, and every row it does have goes to the branch that sets `group_interested` to `GONE`. The comment above the check says as much: with fewer than three videos the strip never appears.

The empty feed is a separate case. There `layout_empty_attention` is inflated alone and handed to `videoAdapter.d`. Nothing in that view is connected to `interestedAdapter`, even though the success handler fills `recommendList` from the response whether or not any videos came with it. So the recommendations can be loaded in memory while the page shows only a hint.

Take a feed of two videos. The rows bind at positions 0 and 1, neither equals 2, and both hide the group. With the row computed as the smaller of 2 and `videoList.size() - 1`, the result is 1, so the second row shows the strip and the first still hides it. With a single video the result is 0 and that one row carries it.

Now take ten videos. The smaller of 2 and 9 is 2, which is the row used today, so a longer feed looks exactly as before. That is why I prefer taking a minimum to moving the strip to a fixed earlier row: changing the constant to 0 would cover short feeds too, but it would also shift the strip for everybody else.

With no videos the computed row is -1. No bound row has that position, so the row path stays quiet and the empty page has to do the work. I could insert a placeholder item into `videoList` to force a row into existence, but that list is also the feed's data, and its size probably feeds the paging decisions. A fake entry there would distort them, so I keep the list honest and extend the empty view instead.

For the empty page I wrap the existing hint in a vertical `LinearLayout` and put a second block under it, holding a heading line and a horizontal `RecyclerView`. The hint gets height 0 and weight 1, so it takes whatever height the block leaves. While the block is `GONE` the hint has the whole container to itself, which should look like today's page. I build this in code because the strip in the rows belongs to the row layout, and I want this to stay within the fragment, without a new layout resource.

The heading reads 感兴趣的人, the wording the code already uses in its comments for these users, and the entry at the right reads 更多. Tapping it opens `RAActivity`, the same screen that `tv_more` opens from the row. The texts are plain literals. The row's own heading comes from its layout, so its exact wording and text style are still worth comparing on a screen, since two slightly different headings for one strip would look careless.

Both places use `interestedAdapter`. A second adapter over `recommendList` would need its own binding code and its own notification, and the two could drift apart. An adapter can serve more than one `RecyclerView`, and the follow button and face click come along for free because they live in the adapter's binding. To keep both lists configured the same way, I move the layout manager, decoration, adapter and nested-scrolling calls into one helper that takes the `RecyclerView` and the decoration.

The block on the empty page starts hidden, since `recommendList` is still empty when the view is built and a heading over nothing would look broken. After the success handler has refilled `recommendList` and notified `interestedAdapter`, it sets the block's visibility from whether that list is empty. Doing it right after the notification means the view and the adapter change in the same pass. If the feed does have videos, the update touches a view that is probably not on screen and does no harm.

Rows behave differently on this point, and I keep that on purpose. Today the third row shows its group without looking at whether any users were recommended, and that group also comes with the more button. Making it depend on `recommendList` would take the button away from people who have it now, which nobody asked for. The last row of a short feed therefore follows the same rule as the third row: it shows the group whenever it is the chosen row.

Recycling stays safe. The `else` branch still hides the group explicitly for every row that is not the chosen one, so a holder that carried the strip earlier cannot keep it by accident. The chosen row can change when the size of `videoList` changes, for example from 1 to 2 when a refresh brings ten videos instead of two. That is fine as long as every row is bound again after such a change, and a full `notifyDataSetChanged` on the video adapter, which the refresh probably performs already, gives exactly that.

One existing habit moves into the helper unchanged: each bind of the strip row adds the decoration to its `RecyclerView` again. Repeated binds of one holder may therefore widen the gaps between users. This is already so for the third row, and it is a separate matter from where the strip appears, so I do not mix it in. The list on the empty page is configured once when the view is built, so it gets the decoration a single time.

The outward surface stays small. `AttentionFragment_ViewBinding` is declared over `T extends AttentionFragment`, and the class keeps its name and its kind; everything I introduce is private. The notes that describe the strip need to follow the behaviour, both the summary at the top, which places it at layout position 2, and the comment on the check, which says it never appears below three videos. I give the preferred row a name as well, so the 2 is explained in one place.

A test should pin the row choice for sizes 1, 2, 3 and 10, which should give positions 0, 1, 2 and 2, and check that only one row shows the group each time. For the empty feed it should cover a response with recommendations, where the block becomes visible, and one with an empty recommendation list, where it stays gone. It should also go from an empty feed to a filled one and back by refreshing. On a device I would check that nothing at the bottom of the screen covers the block, because the container's final height depends on how the adapter places its empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh feed of video rows fetched from the recommenda/attentDynamic
- * endpoint, with a horizontal strip of recommended users placed inside the row at layout position
- * 2. initView builds both row adapters over lists the fragment owns, points refresh at page 0 and
+ * endpoint, with a horizontal strip of recommended users placed inside the third row, inside the
+ * last row when there are fewer videos, or below the empty hint when there are none. initView
+ * builds both row adapters over lists the fragment owns, points refresh at page 0 and
  * load-more at the next page, and starts the first load. loadVideoPage then replaces or appends
  * the rows and picks the arguments for the final refreshLayout calls from whether more pages may
  * follow. Follow buttons in the strip flip the item's attention flag before calling followUser. A
@@ -74,6 +75,16 @@
 
     private b_2<AttentionResult.RecommendUserBean.ContentBean,c_2> interestedAdapter;
     private List<AttentionResult.RecommendUserBean.ContentBean> recommendList;
+
+    /**
+     * Zero-based row that carries the recommended-users strip when the feed is long enough.
+     */
+    private static final int STRIP_ROW = 2;
+
+    /**
+     * The strip on the empty page, heading included; visible only while recommendList has users.
+     */
+    private View emptyStrip;
 
     /**
      * Used only for the mmkv.c("userid") lookup that marks a video as the viewer's own.
@@ -256,17 +267,13 @@
                     helper.a(R.id.tv_rmk,"点赞"+praiseStr+" · 评论"+commentStr+" · 播放"+watchStr);
 
                     Group group_interested = helper.a(R.id.group_interested);
-                    // Only the row at layout position 2 carries the recommended-users strip, so
-                    // with fewer than three videos it never appears. Every other row hides the
-                    // group explicitly, which matters because a recycled holder may have shown it
-                    // before.
-                    if(helper.getLayoutPosition() == 2){
+                    // Only one row carries the recommended-users strip: the third, or the last
+                    // one in a shorter feed. Every other row hides the group explicitly, which
+                    // matters because a recycled holder may have shown it before.
+                    if(helper.getLayoutPosition() == getStripRow()){
                         group_interested.setVisibility(View.VISIBLE);
                         RecyclerView rcv_interested = helper.a(R.id.rcv_interested);
-                        rcv_interested.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                        rcv_interested.addItemDecoration(listDecoration);
-                        rcv_interested.setAdapter(interestedAdapter);
-                        rcv_interested.setNestedScrollingEnabled(false);
+                        setupInterestedList(rcv_interested,listDecoration);
 
                         helper.a(R.id.tv_more).setOnClickListener(v -> {
                             openActivity(RAActivity.class);
@@ -277,8 +284,7 @@
                 }
             }
         };
-        View empty_view = getLayoutInflater().inflate(R.layout.layout_empty_attention,null);
-        videoAdapter.d(empty_view);
+        videoAdapter.d(createEmptyView(listDecoration));
 
         videoAdapter.a(new b_2.a() {
             @Override
@@ -345,6 +351,69 @@
         // The first page is loaded directly with pageIndex 0, not through refreshLayout's
         // listeners.
         loadVideoPage();
+    }
+
+    /**
+     * Row that shows the recommended-users strip: STRIP_ROW, or the last row of a shorter feed.
+     * Without videos this is -1, which matches no row; the empty page shows the strip then.
+     */
+    private int getStripRow() {
+        return Math.min(STRIP_ROW,videoList.size() - 1);
+    }
+
+    //感兴趣的人横向列表配置
+    private void setupInterestedList(RecyclerView rcv_interested, SpaceDecoration listDecoration) {
+        rcv_interested.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        rcv_interested.addItemDecoration(listDecoration);
+        rcv_interested.setAdapter(interestedAdapter);
+        rcv_interested.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the page for a feed without videos: the hint, and below it the recommended users,
+     * which stay hidden until updateEmptyStrip finds some.
+     */
+    private View createEmptyView(SpaceDecoration listDecoration) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // The hint takes all the height the strip leaves, so it fills the page while the strip
+        // is hidden.
+        View hint = getLayoutInflater().inflate(R.layout.layout_empty_attention,null);
+        container.addView(hint,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+
+        LinearLayout header = new LinearLayout(context);
+        int padding = JfUtility.dip2px(context,13);
+        header.setPadding(padding,padding,padding,padding);
+
+        TextView tv_interested = new TextView(context);
+        tv_interested.setText("感兴趣的人");
+        header.addView(tv_interested,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+
+        TextView tv_more = new TextView(context);
+        tv_more.setText("更多");
+        tv_more.setOnClickListener(v -> {
+            openActivity(RAActivity.class);
+        });
+        header.addView(tv_more);
+
+        RecyclerView rcv_interested = new RecyclerView(context);
+        setupInterestedList(rcv_interested,listDecoration);
+
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        strip.addView(header);
+        strip.addView(rcv_interested);
+        container.addView(strip);
+
+        emptyStrip = strip;
+        updateEmptyStrip();
+        return container;
+    }
+
+    //没有推荐用户时，空页面只显示提示
+    private void updateEmptyStrip() {
+        emptyStrip.setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //获取视频分页接口
@@ -392,6 +461,7 @@
                                     recommendList.clear();
                                     recommendList.addAll(recommends);
                                     interestedAdapter.notifyDataSetChanged();
+                                    updateEmptyStrip();
                                 }
                             }
 
